A label's `isRequired` result ignores the label's `sourceAttribute` whenever the form has no class descriptor. In that case the attribute name from the node is thrown away. `isRequired` then always answers false, even when a `UISelectionArea` with that name (for example "relation.role") is marked required, so the label does not show the field as required.

The name given in `sourceAttribute` should always be kept, so the selection-area fallback works on every form. When the class descriptor exists, resolving the attribute descriptor and linking it to the caption should work as before.

When the label is built, `getAttributes` reads the node's `caption` and `sourceAttribute` items. The caption part always runs. It sets the language descriptor and adds the repository descriptor only when `getClassDescriptor()` returns something. The source-attribute part is a single `if` that needs two things: `classDescriptor != null` and a `tmpSourceAttribute` that is not empty. Only inside that branch does the label look up the attribute descriptor, store it, and record the raw name in `sourceAttributeString`.

`isRequired` has two steps. First it asks the stored `IAttributeDescriptor`. If there is none, it falls back to `getForm().findSelectionArea(sourceAttributeString)` and reports that area's `getRequired()`. The comment next to the assignment says the name is kept even when the descriptor lookup gives null, so that this fallback can work. The javadoc on `isRequired` gives "relation.role" as the kind of name the fallback is for. Such names are not plain class attributes, so the fallback is for fields that live in selection areas.

The gap is in the guard. Requiring a class descriptor is right for the descriptor lookup, since there is nothing to look up without one. But the same condition also controls whether the name is recorded. On a form with no class descriptor, `sourceAttributeString` stays null and `sourceAttribute` stays null. `isRequired` then skips both steps and returns false, whatever the form's selection areas say. The fallback works only on forms that have a class descriptor, but whose attribute lookup fails, which is narrower than the comment promises.

Take a form with no class descriptor, with a label whose node has `sourceAttribute="relation.role"`, and a required `UISelectionArea` named "relation.role". Today `classDescriptor` is null, the branch is skipped, both fields stay null, and `isRequired()` returns false. After the change, the name is recorded and the descriptor lookup is skipped. `isRequired()` then reaches `findSelectionArea("relation.role")` and returns true.

Now take a form with a class descriptor, where "name" resolves to a descriptor whose `isRequired()` is true. Today the descriptor is stored, the name is recorded, the caption gets it through `setSourceAttribute`, and `isRequired()` returns true. After the change the name is recorded first, and the same descriptor calls then happen inside the nested block, so the result is unchanged. If "relation.role" does not resolve on such a form, the name is still recorded as before, and the fallback behaves as before.

The fix splits the single condition in two. The outer test is only the non-empty check on `tmpSourceAttribute`, and the name is assigned there. Inside it, a nested `classDescriptor != null` block holds the descriptor lookup, `setSourceAttribute(attr)`, and the caption link guarded by `attr != null`. This mirrors how the caption code above already treats the class descriptor as optional. The language-dependent part always happens, and the repository-dependent part happens only when there is something to use.

I considered another route: leave `getAttributes` alone and have `isRequired` reread the name from somewhere else. But the node is not kept after construction, and the field exists for exactly this purpose. Another option is to record the name in a separate `if` after the existing one. That works, but it tests `isEmptyString` twice and splits one decision across two statements. Nesting keeps the reading of the attribute in one place.

Order inside `isRequired` does not change. A found descriptor still wins over a selection area with the same name. This matters on forms with a class descriptor, where an attribute and a selection area might share a name. Only forms with no class descriptor get new behaviour, and there no descriptor can exist, so the fallback is the only source of an answer.

Edge cases: an empty or missing `sourceAttribute` still leaves both fields null, and `isRequired` still returns false. A name with no matching selection area still gives false, because `findSelectionArea` returning null keeps `result` false. The caption never gets a source attribute without a class descriptor, since `tmpCaption.setSourceAttribute` stays inside the nested block. The caption output for such forms is therefore as before. `isRequired` on a descriptor-less form now calls `getForm()`, which it did not reach before. A label built by `UIContainer` with itself as parent probably has a form to return, as labels on forms with class descriptors already rely on this path.

The comment beside the assignment has to change. It now explains that the name is kept both when the form has no class descriptor and when the lookup gives null. The `isRequired` javadoc also gets a sentence: the descriptor can only exist on forms with a class descriptor, while the selection area is looked up by name on every form. The Russian comment about the label link moves into the nested block unchanged, indented one level deeper.

Callers are not affected in what they compile against. `UIContainer` still builds labels with `new UILabel(childNode, this)`, and forms that hold labels in fields, such as the note and task edit forms, still see the same `getCaption`, `getSourceAttribute` and `isRequired`. The only difference a caller can notice is `isRequired` returning true on forms without a class descriptor when a matching required selection area exists. That is the point of the change.

A test should build a label on a form with no class descriptor and a required selection area named like the node's `sourceAttribute`, and check that `isRequired()` is true and `getSourceAttribute()` is null. A second case with a non-required area should give false. A third case on a form with a class descriptor should check that a resolved descriptor still decides the result, and that the caption still receives it.

@@ -46,18 +46,22 @@
 
 		String tmpSourceAttribute = LoadNodeUtil.getStrFromNode(nsmp.getNamedItem("sourceAttribute"));
     	
-    	if (classDescriptor!=null && (!LoadNodeUtil.isEmptyString(tmpSourceAttribute))) 
+    	if (!LoadNodeUtil.isEmptyString(tmpSourceAttribute)) 
     	{
-			IAttributeDescriptor attr = classDescriptor.getAttributeDescriptor(tmpSourceAttribute);
-			setSourceAttribute(attr);
-			// The name is kept even when the descriptor lookup gives null, so isRequired can still
-			// fall back to a selection area with that name.
+			// The name is kept even when the form has no class descriptor or the descriptor lookup
+			// gives null, so isRequired can still fall back to a selection area with that name.
 			this.sourceAttributeString = tmpSourceAttribute;
 			
-			//для ссылки прикрепляемой к тегу label
-			if (attr!=null)
+			if (classDescriptor!=null)
 			{
-				tmpCaption.setSourceAttribute(attr);
+				IAttributeDescriptor attr = classDescriptor.getAttributeDescriptor(tmpSourceAttribute);
+				setSourceAttribute(attr);
+			
+				//для ссылки прикрепляемой к тегу label
+				if (attr!=null)
+				{
+					tmpCaption.setSourceAttribute(attr);
+				}
 			}
 			
 		}    	
@@ -77,6 +81,8 @@
     /**
      * Checks the attribute descriptor first, then a UISelectionArea whose name matches
      * sourceAttributeString, as in "relation.role". It returns false when neither is found.
+     * The attribute descriptor can only exist when the form has a class descriptor; the
+     * selection area is looked up by name on every form.
      */
     public boolean isRequired() {
         boolean result = false;
